Suggestions open as soon as two word characters sit directly before the cursor, and that two is fixed in the code. The class keeps a threshold field, but nothing reads or sets it. Layouts cannot set android:completionThreshold, and code cannot change the count at runtime. Some screens want suggestions after one character, and others only after three or four to avoid noisy lookups. The minimum should be configurable from the layout and from code, with a default that keeps today's two-character behaviour. If the minimum is raised while the popup is open and the current word no longer qualifies, the popup should close.

Today hasCompletableWord decides whether a word is being completed. It returns false unless both suggestion settings are on. It also returns false when the selection start is below 2, and otherwise it takes the two characters just before the cursor with Math.max(0, selectionStart - 2) and asks isNonWordText whether they are all word characters. That check is a gate on the popup. requestFiltering calls it before queueing a filter job, and updatePopupState calls it before showPopupAtCursor. So the literal 2 sets when suggestions appear. Meanwhile the threshold field is declared with the value 0 and is never used, which suggests the option was meant to exist.

I want the literal to become the field. The field gets a default of 2, exposed as a public constant DEFAULT_THRESHOLD, so the class behaves exactly as now unless someone changes it. The comparison becomes selectionStart < this.threshold, and the substring start becomes selectionStart - this.threshold. The Math.max stays, although the early return already makes it redundant. Because the matching is still done by isNonWordText on the whole slice, "enough word characters" keeps the same meaning: dots, letters, digits and underscores all count.

Values of 0 or below need a decision. An empty slice never matches wordPattern, because the pattern needs at least one character, so a threshold of 0 would silently switch suggestions off. That would be a confusing way to disable them when settings already exist for that. I clamp to at least 1 wherever the value enters: in the setter and when reading the layout attribute. The stored value is therefore always positive. That also keeps the existing guard against a selection start of -1, since -1 is below any positive threshold.

For configuration I add getThreshold and setThreshold. The names follow the platform's own autocomplete widget, so callers will find them where they expect. For layouts I read android.R.attr.completionThreshold in the constructor through context.obtainStyledAttributes(attrs, new int[] {...}). That needs an import of TypedArray, and the array must be recycled afterwards. I deliberately do not pass defStyleAttr there. The platform's default autocomplete style probably sets its own completion threshold. Reading through it could change the default on some themes, and I want an unset attribute to give exactly DEFAULT_THRESHOLD. A null AttributeSet, as the one- and two-argument constructors can pass, is accepted by obtainStyledAttributes and just yields the default. In the constructor I assign the field directly rather than calling the overridable setter.

The setter also re-checks the popup. If the popup is showing and hasCompletableWord now says no, I dismiss it and clear dropDownWanted. This is the same pair every other dismissal path in the class uses, so updatePopupState will not reopen the popup until the next filter request. Lowering the threshold does not start filtering by itself. The next edit goes through AutoTextWatcher and requestFiltering as usual. I prefer that over firing a background job from a setter, which could run during layout setup before an adapter exists.

Two examples. With "x = a" and the cursor at 5, the present code slices " a", which fails, so nothing is requested. With a threshold of 1 the new code slices "a", which passes, and requestFiltering shows the loading message and queues a job for the prefix "x = a". With "x = ab" and the cursor at 6, the default threshold of 2 gives "ab" under both old and new lines, so the popup behaviour is unchanged. With a threshold of 3 the new code slices " ab" and says no. With "ab" and the cursor at 2 under a threshold of 3, the early return fires because 2 < 3.

Dotted member access still works as before at the default. "s." at the cursor gives the slice "s.", which is all word characters, so field suggestions still appear. A higher threshold does delay those after a short struct name, and that is what the caller asked for.

Nothing else needs to follow. onSuggestionSelected's comment relies on hasCompletableWord having found word characters before the cursor, and with a threshold of at least 1 that still holds. filterSuggestions and extractToken work on the text handed to them and are independent of the gate. The subclass declares its own hasCompletableWord, updatePopupState and showPopupAtCursor. Those names are private here, so nothing collides, and the new public accessor names do not clash with anything it declares. Its calls into setText and the focus handling keep compiling as they do now.

The javadoc on hasCompletableWord currently speaks of "the two characters before the cursor", so I rewrite it in terms of the threshold and keep the existing examples, noting that they hold at the default. The field gets a short comment, since it is now the one place that decides the minimum word length.

A test should pin down several things. The default instance behaves as today: "x = a" at 5 is rejected and "x = ab" at 6 is accepted. setThreshold(1) accepts "x = a". setThreshold(0) and negative values read back as 1. A cursor position below the threshold is rejected without an exception from substring. Raising the threshold while the popup shows over a short word leaves isPopupShowing false.

@@ -11,6 +11,7 @@
 package com.mathworks.matlabmobile.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.os.HandlerThread;
@@ -105,7 +106,15 @@
 
     private ListAdapter adapter;
     private SuggestionFilter filter;
-    private int threshold = 0;
+    /**
+     * Number of word characters that must directly precede the cursor before suggestions are
+     * requested or shown, unless a layout or setThreshold says otherwise.
+     */
+    public static final int DEFAULT_THRESHOLD = 2;
+    /**
+     * Minimum word length checked by hasCompletableWord; always at least 1.
+     */
+    private int threshold = DEFAULT_THRESHOLD;
     /**
      * Gate for showing the popup: dismissal clears it, so updatePopupState will not reopen the
      * popup until requestFiltering sets it again.
@@ -129,6 +138,10 @@
 
         // Taps on popup rows go to ItemClickHandler, which forwards them to onSuggestionSelected.
         popupWindow.itemClickListener = new ItemClickHandler();
+        // A layout can set android:completionThreshold; without it the default stays in force.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.completionThreshold});
+        this.threshold = Math.max(1, attributes.getInt(0, DEFAULT_THRESHOLD));
+        attributes.recycle();
         final int inputType = getInputType();
         // The autocomplete input flag is added only for plain text input classes, leaving number
         // or phone fields unchanged.
@@ -153,6 +166,23 @@
 
     public ListAdapter getAdapter() {
         return this.adapter;
+    }
+
+    public int getThreshold() {
+        return this.threshold;
+    }
+
+    /**
+     * Sets how many word characters must directly precede the cursor before suggestions are
+     * requested. Values below 1 are treated as 1. If the popup is showing and the word at the
+     * cursor no longer qualifies, the popup is closed; a lower value takes effect on the next edit.
+     */
+    public void setThreshold(int threshold) {
+        this.threshold = Math.max(1, threshold);
+        if (this.popupWindow.dropDown.showing && !this.hasCompletableWord()) {
+            this.popupWindow.dismiss();
+            this.dropDownWanted = false;
+        }
     }
 
     /**
@@ -311,9 +341,9 @@
     }
     
     /**
-     * True only when both suggestion settings are on and the two characters before the cursor are
-     * word characters. For example, "x = ab" with the cursor at 6 passes, but "x = a" at 5 fails
-     * on " a".
+     * True only when both suggestion settings are on and the threshold's worth of characters
+     * before the cursor are all word characters. With the default threshold of 2, "x = ab" with
+     * the cursor at 6 passes, but "x = a" at 5 fails on " a"; with a threshold of 1 it passes.
      */
     private boolean hasCompletableWord() {
         if (!MatlabActivity.isSuggestionsEnabled() || !AutocompleteSettings.isEnabled()) {
@@ -321,12 +351,12 @@
         }
         
         int selectionStart = this.getSelectionStart();
-        if (selectionStart < 2) {
+        if (selectionStart < this.threshold) {
             return false;
         }
         
         CharSequence charSequence = this.getText().toString().substring(
-                Math.max(0, selectionStart - 2), selectionStart);
+                Math.max(0, selectionStart - this.threshold), selectionStart);
         
         return !MWAutocompleteTextView.isNonWordText(charSequence.toString());
     }
